Assigning a new list, or switching `isEdit` or `isAdd`, on the work menu adapter has no visible effect until the caller also triggers a rebind. It is easy to forget that step and leave stale rows or badges on screen. Assigning any of the three should refresh the rows by itself. Switching a flag should update only the add/delete badge, without reloading names and icons. It is acceptable that these assignments then follow the usual main-thread rules for adapter notifications. Taps must report the row's current position and be ignored when it has none. Existing constructor calls must keep working.

The adapter exposes `list`, `isEdit` and `isAdd` as plain `var` properties in the primary constructor. Assigning one of them stores a value and does nothing else. The header comment admits the consequence: the values are read only when a row is bound, so a change appears only after the rows are bound again. Every caller therefore has to pair each assignment with a notify call, and nothing warns them when they leave it out.

Take three items whose `isCanAdd` values are true, false and true, bound while `isEdit` is false. No row shows a badge. If a caller now assigns `isEdit = true`, the field changes but the three bound rows stay as they are. With the new setter, the same assignment calls `notifyItemRangeChanged(0, 3, BADGE)`, and the first and third rows show their badge on the next layout pass. The second row stays without one, because the badge condition requires both `isEdit` and `bean.isCanAdd`.

A Kotlin property declared in the primary constructor cannot have a custom setter. I therefore turn the three into ordinary constructor parameters with the same names, order and defaults, and declare properties of the same names in the class body. Both positional and named arguments keep compiling, and so do reads and writes from outside. The workbench menu widget builds the adapter with a list, two `false` flags and a trailing lambda, and that call is unaffected. Initialising the properties from the parameters does not run the setters, so construction sends no notification.

For `list` I use `notifyDataSetChanged()` instead of calculating a difference between the old and new lists. A difference would give nicer animations, but it needs a reliable identity for a `WorkMenuBean`, and the name alone is a weak one. It would also be wrong whenever a caller changes the same list instance in place and assigns it again, because the old and new contents would then compare as equal. It could also clash with a caller that already sends its own insert or remove notifications after assigning. A full refresh is safe in all of these cases, and a caller that already follows the assignment with `notifyDataSetChanged()` only repeats a cheap call.

The flags deserve a narrower refresh. They influence only the badge, whereas a full bind also sets the name and sends the icon through `GlideApp` again, which can make the icons flicker. I move the badge code into `bindBadge` and add the `onBindViewHolder` overload that takes payloads. When every payload is `BADGE`, only `bindBadge` runs. In all other cases the overload defers to `super`, which performs the ordinary full bind. That includes an empty payload list, which is what RecyclerView passes for a full change, and it includes any payload of a caller's own, so such a notification still binds the whole row as it does now.

The click listener needs attention as well, because it captures `position` at bind time. Suppose three rows are bound at 0, 1 and 2, and the caller removes the first item and sends `notifyItemRemoved(0)`. The last row moves to position 1 without being bound again, yet a tap on it still passes 2 to the callback, which is past the end of a two-item list. Reading `holder.adapterPosition` when the tap happens gives 1.

The same stale value matters for the new `list` setter. Between `notifyDataSetChanged()` and the next layout, the old rows are still on screen and can be tapped, although their captured positions may refer to different items or to none. In that window `adapterPosition` is `RecyclerView.NO_POSITION`, so I skip the callback in that case. Dropping such a tap is better than opening the wrong menu item.

There is a cost to automatic refreshing. An assignment now counts as an adapter notification, so it must happen on the main thread and not while RecyclerView is computing a layout. Callers that notify by hand already live with this rule, but any assignment made from a background thread still has to be checked. Changes made inside the list or its items remain invisible to the adapter, so the header comment has to say that those still need a notify call.

A test should register an adapter data observer and assign each property once. It should expect a full change for `list`, and a range change from 0 over the item count with the badge payload for each flag. A second test should bind a row with that payload and check that the name is left alone while the badge follows the flags. A third should remove the first row and check that a tap on the last one reports its new position. An adapter with a null list should accept flag assignments quietly, since the range is then empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of work menu items as rows that each have a name, an icon and an optional add or
  * delete badge. The caller supplies the list, the isEdit and isAdd flags and a click callback.
- * These are read only when a row is bound, so changes appear only after the rows are bound again.
- * A tap passes the row's position to the callback.
+ * Assigning the list or one of the flags refreshes the rows, so it must be done on the main thread.
+ * Changes made inside the list or its items are not noticed and still need a notify call.
+ * A tap passes the row's position at that moment to the callback.
  */
 package com.jalriria.jt.work_new.widgets.menu.adapter
 
@@ -18,11 +19,30 @@
 import com.jalriria.module_base.entity.WorkMenuBean
 
 class WorkMenuListAdapter(
-    var list: List<WorkMenuBean>? = null,
-    var isEdit: Boolean = false,
-    var isAdd: Boolean = false,
+    list: List<WorkMenuBean>? = null,
+    isEdit: Boolean = false,
+    isAdd: Boolean = false,
     private var clickListener: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<WorkMenuListAdapter.ItemHolder>() {
+
+    var list: List<WorkMenuBean>? = list
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The two flags only affect the badge, so the name and icon are not bound again for them.
+    var isEdit: Boolean = isEdit
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, BADGE)
+        }
+
+    var isAdd: Boolean = isAdd
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, BADGE)
+        }
 
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so the adapter asks to bind nothing until a list is
@@ -37,9 +57,12 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val context = holder.itemView.context
-        // The position is captured when the row is bound, and this value is what the callback
-        // receives.
-        holder.itemView.setOnClickListener { clickListener?.invoke(position) }
+        // The position is read when the tap happens, because a row can move without being bound
+        // again. A row that has no position at that moment ignores the tap.
+        holder.itemView.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) clickListener?.invoke(current)
+        }
 
         val bean = list!![position]
         holder.tvName.text = bean.menuname
@@ -56,6 +79,19 @@
             GlideApp.with(context).load(R.mipmap.work_ic_work_normal_menu).into(holder.ivIcon)
         }
 
+        bindBadge(holder, bean)
+    }
+
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list, or a payload from elsewhere, means that the whole row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it == BADGE }) {
+            bindBadge(holder, list!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBadge(holder: ItemHolder, bean: WorkMenuBean) {
         // The badge shows only in edit mode, and only for items whose isCanAdd is true. isAdd then
         // picks the add image or the delete image.
         if (isEdit && bean.isCanAdd) {
@@ -82,4 +118,9 @@
         val ivIcon: ImageView = itemView.findViewById(R.id.iv_icon)
         val ivDeleteOrAdd: ImageView = itemView.findViewById(R.id.iv_delete_or_add)
     }
+
+    private companion object {
+        // Payload for a change that concerns only the add or delete badge.
+        const val BADGE = "badge"
+    }
 }
